The texture loader keeps one shared load state between the asynchronous preparation step and the synchronous build step, as its own comment admits. If a second texture is prepared before the first is built, the first build picks up the second file's data and texture. The result is a texture with the wrong image and the other file's data prepared for nothing. The loader should keep each file's prepared data apart, so that every build uses the data prepared for that same file name, whatever order the steps run in. Existing parameters and results must stay as they are.

Today the loader holds a single public `loadState` object, created once with the loader. `loadAsync` writes the file name, the `TextureData` and any supplied `Texture` into that one object and prepares the data. `loadSync` then reads whatever is in it. Nothing ties the state to the `fileName` that `loadSync` receives. The check `if (loadState == null) return null;` can never fire, because the field is initialised and never set to null.

This is safe only while every `loadAsync` for a file is followed by that file's `loadSync` before any other file is prepared. The field's own comment says so: the loader "handles one texture at a time". An asset manager that drives one task at a time probably keeps to that order. But the loader is public and is set on a manager directly in the test code. Any caller that prepares two files before building them gets silently wrong results, and nothing in the class stops it.

Here is a concrete case. Call `loadAsync` for "a.png" with no parameter, then `loadAsync` for "b.png", then `loadSync` for "a.png". With the present lines the second call overwrites `loadState.fileName` with "b.png" and `loadState.data` with the data of b.png. The build for "a.png" then creates a `Texture` from b.png's pixels. A later `loadSync` for "b.png" builds a second texture from the same data again. With the new lines, each `loadAsync` fills its own `TextureLoadState` and stores it under its file name. `loadSync` for "a.png" takes the state stored under "a.png" and builds from a.png's data. `loadSync` for "b.png" takes the other one.

The fix I want is to key the in-flight states by file name. I'll use an `ObjectMap<String, TextureLoadState>`, since the file already depends on the libGDX utilities (`Array`) and `ObjectMap` sits next to it. `loadAsync` creates a fresh `TextureLoadState` every call instead of reusing the shared one. It puts that state into the map only after the data has been prepared. `loadSync` removes the state for its `fileName` and builds from it. Removing rather than getting means the map never grows past the textures that are actually between the two steps. It also means the map does not hold on to the prepared data after the texture exists.

`loadAsync` runs on a loader thread and `loadSync` on the rendering thread, and `ObjectMap` is not thread-safe. So both the put and the remove go inside a `synchronized` block on the map itself. The critical sections are a single put or remove, so contention is negligible. I don't want a concurrent map from `java.util.concurrent` here. The rest of the file is written in libGDX collection style, and a small synchronized block on a private final field is the plain approach.

An alternative the code itself hints at is to keep the single state and check that `loadState.fileName` equals the `fileName` in `loadSync`, returning null or throwing on a mismatch. That would only detect the interleaving, not support it, and a caller that prepares two files would still lose one. Another option is to stash the prepared data back into the `TextureParameter`, since it already has `data` and `texture` fields. That would mutate caller-owned objects, and it fails whenever the parameter is null, which is the common case. The map keeps all of this inside the loader.

The public `loadState` field has to stay. It is public, and other code may read it, even if nothing I know of does. I keep it and repoint it at the most recently prepared state at the end of `loadAsync`. That is exactly what it held before in the strictly sequential case, so readers that relied on it see the same values. Its comment changes to say it is kept for readers only and that the loader no longer works from it. The comment on the old single shared state is now false, so it is replaced by one that describes the per-file map and its locking. I also add a line to the class Javadoc saying several textures may be in flight at once, and a short doc line on `TextureLoadState` saying it describes one file.

Storing the state only after `prepare()` returns matters for failures. If `TextureData.Factory.loadFromFile` or `prepare()` throws, nothing is put in the map. A later `loadSync` for that file then finds no state and returns null, instead of building from a half-filled object or from some other file's leftovers. That keeps the existing `return null` path meaningful. It now fires exactly when there is no prepared state for the requested file, where before it never fired at all.

The branch logic inside `loadAsync` stays as it is. Pre-created `parameter.data` is used as is together with `parameter.texture`. Otherwise `format` and `genMipMaps` are taken from the parameter when present and passed to `loadFromFile`. In `loadSync`, a supplied texture is still reloaded through `texture.load(...)` rather than replaced. Filter and wrap are still applied only when a parameter is given, and `getDependencies` still returns null. The new code only changes where the state lives. The `tls.texture = null;` line in the else branch becomes redundant on a fresh object but stays harmless, so I leave it.

One edge case is the same file name prepared twice before it is built. The second `put` replaces the first state, and a single `loadSync` builds from the newer data. An asset manager normally loads each name once and reference-counts it, so this should probably not arise there. It is also no worse than today, where every interleaving overwrites. Another edge case is a `loadSync` for a name never prepared. It now returns null instead of building from stale data, which is the more honest result.

A test should pin down the interleaving. Prepare two different small images through `loadAsync`, then call `loadSync` for the first name and check that the texture's width and height match the first file rather than the second. Then build the second and check its size too. A second test should check that a repeated `loadSync` for the same name returns null, since its state has been consumed. A third should check that a supplied `parameter.texture` still comes back as the same instance with the new data loaded. The existing test with the repeat-wrap parameter should keep passing unchanged, since filter and wrap handling is untouched.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -15,8 +16,10 @@
 /** Loader for {@link Texture} instances. The texture data is prepared in loadAsync,
  * the texture is then created in loadSync. Passing a
  * {@link TextureParameter} allows one to specify parameters as well as
- * pre-created {@link TextureData}. */
+ * pre-created {@link TextureData}. Several textures may be in flight at once; the prepared
+ * data of each is kept under its own file name until loadSync builds it. */
 public class TextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
+	/** The state of one file between loadAsync and loadSync. */
 	static public class TextureLoadState {
 		public String fileName;
 		public TextureData data;
@@ -43,8 +46,14 @@
 	}
 
 	/**
-	 * A single shared state, so this loader handles one texture at a time between loadAsync and
-	 * loadSync.
+	 * States prepared by loadAsync and not yet built by loadSync, keyed by file name. loadAsync and
+	 * loadSync run on different threads, so every access is synchronized on the map itself.
+	 */
+	private final ObjectMap<String, TextureLoadState> loadStates = new ObjectMap<String, TextureLoadState>();
+
+	/**
+	 * The state most recently prepared by loadAsync. Kept for code that reads it; the loader itself
+	 * builds each texture from the state stored under its own file name.
 	 */
 	public TextureLoadState loadState = new TextureLoadState();
 
@@ -55,7 +64,7 @@
 	@Override
 	public void loadAsync (AssetManager context, String fileName, FileHandle file,
 			TextureParameter parameter) {
-		TextureLoadState tls = loadState;
+		TextureLoadState tls = new TextureLoadState();
 		tls.fileName = fileName;
 		// Pre-created data is used as is; format and genMipMaps apply only when the data is read
 		// from the file.
@@ -73,20 +82,31 @@
 			}
 			tls.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
 		}
-		// Preparing here keeps loadSync to building the Texture.
-		if (!loadState.data.isPrepared()) loadState.data.prepare();
+		// Preparing here keeps loadSync to building the Texture. The state is stored only once the
+		// data is prepared, so a failed load leaves nothing behind for loadSync to pick up.
+		if (!tls.data.isPrepared()) tls.data.prepare();
+		synchronized (loadStates) {
+			loadStates.put(fileName, tls);
+		}
+		loadState = tls;
 	}
 
 	@Override
 	public Texture loadSync (AssetManager context, String fileName,
 			FileHandle file, TextureParameter parameter) {
-		if (loadState == null) return null;
-		Texture texture = loadState.texture;
+		// Each call takes the state of its own file, so textures prepared in any order are built
+		// from their own data. Without a prepared state for the file there is nothing to build.
+		TextureLoadState tls;
+		synchronized (loadStates) {
+			tls = loadStates.remove(fileName);
+		}
+		if (tls == null) return null;
+		Texture texture = tls.texture;
 		// A supplied texture is reloaded with the new data instead of a new Texture being created.
 		if (texture != null) {
-			texture.load(loadState.data);
+			texture.load(tls.data);
 		} else {
-			texture = new Texture(loadState.data);
+			texture = new Texture(tls.data);
 		}
 		// Filter and wrap are set only when a parameter is given; otherwise the Texture keeps its
 		// own defaults.
